The work task section always stops at eight rows, so a compact screen cannot show fewer and a roomier one cannot show more. Let whoever builds the section choose the limit, rejecting anything below one. Callers that choose nothing keep eight.

In the task case, an empty list gives a single EMPTY_ITEM and any other list is cut by CollectionUtils.take(items, 8). The eight is a literal inside invoke, and the constructor accepts only a class id and a list, so there is no way to ask for a different length. A caller could shorten the list beforehand to get fewer rows, but nothing it passes can produce more than eight.

I prefer to carry the limit as a third constructor argument, stored next to $items, with the two-argument constructor delegating with 8. Replacing the literal with a bigger number would lengthen every existing section that has more than eight tasks, and a settable field would break the pattern of final state fixed at construction. The existing callers, which pass 0 or 1 and a list, compile as before and get the same rows. Only the task case reads the limit. The notice and map cases take their lists whole, and I leave them so, since a cap on map rings would hide parts of a field.

The awkward input is a limit of zero. With a non-empty list it would skip the empty item and then add no rows, leaving the blank section that the comment in that branch promises never happens. A negative limit has no sensible meaning either. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where the number is chosen and not later, when the section is drawn. The check applies whatever the class id, which is harmless because the two-argument form always passes 8. The comments that speak of eight rows have to change too.

With twelve tasks, the present code adds the first eight; afterwards a limit of 3 adds the first three, and no stated limit still adds eight. With five tasks and a limit of 20, all five appear. A test should pin those counts and their order, the lone EMPTY_ITEM for an empty list under a custom limit, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
  * Implements three unrelated bodies selected by the classId given to the constructor, and $items
- * is read differently in each. Case 0 fills a section with up to eight WorkTask rows, or an empty
+ * is read differently in each. Case 0 fills a section with up to maxTasks WorkTask rows, eight
+ * unless the caller chooses another limit, or an empty
  * item. Case 1 adds a spaced row per Notice to a card section. Any other id treats the argument as
  * a Context and builds a non-interactive satellite MapView with one polygon per ring of lat/lon
  * pairs. Each case casts without checking, so callers must pair the id with a list of the matching
@@ -43,10 +44,21 @@
 public final class MapSectionsLambda implements app.functions.Lambda1 {
     public final int $r8$classId;
     public final List $items;
+    // Most WorkTask rows that case 0 adds. The other cases do not read it.
+    public final int maxTasks;
 
     public MapSectionsLambda(int classId, List items) {
+        this(classId, items, 8);
+    }
+
+    // maxTasks must be at least 1, so that a non-empty task list never gives a blank section.
+    public MapSectionsLambda(int classId, List items, int maxTasks) {
+        if (maxTasks < 1) {
+            throw new IllegalArgumentException("maxTasks must be at least 1, was " + maxTasks);
+        }
         this.$r8$classId = classId;
         this.$items = items;
+        this.maxTasks = maxTasks;
     }
 
     @Override
@@ -58,12 +70,12 @@
                     Intrinsics.checkNotNullParameter(iosContentBuilder, "$this$IosSection");
                     List items = this.$items;
                     // An empty list still yields one EMPTY_ITEM, so the section is never blank.
-                    // Otherwise take keeps at most the first eight tasks, each added with spacing
-                    // 16.
+                    // Otherwise take keeps at most the first maxTasks tasks, each added with
+                    // spacing 16.
                     if (items.isEmpty()) {
                         iosContentBuilder.add(16, FieldWidgets.EMPTY_ITEM);
                     } else {
-                        for (WorkTask workTask : (List<WorkTask>) CollectionUtils.take(items, 8)) {
+                        for (WorkTask workTask : (List<WorkTask>) CollectionUtils.take(items, this.maxTasks)) {
                             ItemComposable itemComposable = new ItemComposable(workTask, 5, (byte) 0);
                             iosContentBuilder.add(16, new ComposableLambda(988419906, itemComposable, true));
                         }
